Deleting a third-party terminal and reading a shop's online-order entry config both need the caller to build the request map by hand, using raw key strings. Nothing checks those keys, so a misspelled or forgotten one still compiles and goes out as a wrong request. For a delete that is especially unwelcome.

Callers should be able to make both requests by passing ordinary named, typed arguments, with the API file supplying the keys. The requests themselves must stay as they are today, and code that already passes its own map must keep working unchanged.

The comment on the terminal delete says that it works by whatever identifying keys the caller puts in the map. The comment on the entry config query says that no id is bound into the URL, so the keys in the posted map decide which shop's config is returned. In both cases the key names are part of the contract with the server, yet the declarations do not state them. A developer has to find them in existing calling code.

The repository already shows which keys are in use. It deletes a terminal with `type`, `shop_id`, `terminal_id` and `pos_id`, and it queries the entry config with `shop_id` alone. These are the two map-bodied calls whose complete key set I know, so I limit the work to them. Other map-based calls probably take filters that vary from caller to caller, and guessing a fixed argument list for those would be wrong.

A concrete delete shows the weakness. Suppose a caller passes a map with `type` as "P1", `shop_id` as "S1", `terminalId` as "T1" and `pos_id` as "Q1". This compiles, and the map handed to Retrofit has no `terminal_id` entry at all. With `deleteThirdPartyTerminalByIds(type = "P1", shopId = "S1", terminalId = "T1", posId = "Q1")`, the map always contains `terminal_id` mapped to "T1" beside the other three entries. Leaving out an argument becomes a compile error. Likewise, `getOnlineOrderEntryConfig("S1")` always posts a map whose only entry is `shop_id` mapped to "S1".

I write both as top-level extension functions on `ShopApi`, not as interface members with a body. Retrofit implements the interface through a dynamic proxy. Unless the build turns on JVM default methods, Kotlin leaves such a member abstract on the interface and puts its body in a helper class. The proxy would then receive a call to a method without an HTTP annotation and throw. An extension is an ordinary static function that calls the annotated method, so it does not depend on that compiler setting, and any class that implements the interface, such as a test fake, gets no new member to override.

Typed request classes as bodies are the other obvious choice. They would make the JSON field names depend on the converter and on its naming annotations, because the keys are in snake case while the Kotlin properties would not be. Changing the body parameter of the existing methods would also break the repository calls that pass a map. Delegating with `mapOf` keeps the same kind of body, the same annotated method and the same result type: `BaseModel<Any>` for the delete and `BaseModel<OnlineOrderEntryConfigModel>` for the read.

The new functions have distinct names, because an extension that shares a name with a member is easy to confuse with it at the call site. `getOnlineOrderEntryConfig` takes a `shopId` just as `getPinLoginSupport` does, so it reads like the other lookups by shop id even though the request is a POST. The delete still has one trap: all four parameters are `String`, so swapping `terminalId` and `posId` compiles. Its comment therefore asks callers to use named arguments.

I make all the arguments non-null, since a delete with a missing identifier is exactly what I want to prevent. The values that the repository passes are probably strings, but their declared types have to be checked before that code moves over. If one of them can be null, the map version remains available. Nothing forces a migration. The comments on the two existing methods should point to the new functions, and the file header should mention them too, because it describes the caller-built map as the usual body.

A test should pin down the exact map that each function forwards. A `java.lang.reflect.Proxy` for `ShopApi` that records the method name and first argument is enough. It should see `deleteThirdPartyTerminal` with exactly four entries, using distinct values so that a swap is caught, and `queryOnlineOrderEntryConfig` with exactly one. Each function should also return the very `BaseModel` that the proxy supplies.

@@ -5,7 +5,9 @@
  * domain_api_disoo, while secret is merchant, delivery, sms or distribution depending on the path
  * family. Reads mostly bind an id into the path, and queries or writes mostly post a caller-built
  * string map as the body. Two pairs of methods hit the same URL and differ only in the model the
- * response is parsed into.
+ * response is parsed into. Extension functions below the interface cover map-bodied calls whose keys
+ * are fixed: they take typed arguments and build the map themselves. They are extensions because
+ * Retrofit has to implement every member of the interface.
  */
 package api3
 
@@ -158,7 +160,8 @@
 
     /**
      * Deletes a terminal by whatever identifying keys the caller puts in the map. The reply is
-     * typed Any, so callers get no typed payload back.
+     * typed Any, so callers get no typed payload back. To delete one terminal of a shop, prefer
+     * [deleteThirdPartyTerminalByIds], which fills in the keys.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/merchant_operation/device_manage/v1/third_party_terminal/delete")
@@ -251,7 +254,8 @@
 
     /**
      * No id is bound into the URL, so the keys in the posted map decide which shop's entry config
-     * is returned.
+     * is returned. To look it up by shop id alone, prefer [getOnlineOrderEntryConfig], which fills
+     * in the key.
      */
     @Headers("secret:delivery", "url_key:domain_api_disoo")
     @POST("orderpin/delivery/v1/shop/shop_setting_query")
@@ -351,3 +355,29 @@
     @GET("o2oms/merchant/v1/login/pin_login_support/{shop_id}")
     suspend fun getPinLoginSupport(@Path("shop_id") shopId: String): BaseModel<PinLoginSupportModel>
 }
+
+/**
+ * Deletes one third-party terminal of a shop through [ShopApi.deleteThirdPartyTerminal]. The
+ * arguments are posted under the keys type, shop_id, terminal_id and pos_id. All four are strings,
+ * so pass them by name to keep terminalId and posId apart.
+ */
+suspend fun ShopApi.deleteThirdPartyTerminalByIds(
+    type: String,
+    shopId: String,
+    terminalId: String,
+    posId: String
+): BaseModel<Any> = deleteThirdPartyTerminal(
+    mapOf(
+        "type" to type,
+        "shop_id" to shopId,
+        "terminal_id" to terminalId,
+        "pos_id" to posId
+    )
+)
+
+/**
+ * Reads the online order entry config of one shop through [ShopApi.queryOnlineOrderEntryConfig].
+ * The id is posted under the key shop_id, the only key in the body.
+ */
+suspend fun ShopApi.getOnlineOrderEntryConfig(shopId: String): BaseModel<OnlineOrderEntryConfigModel> =
+    queryOnlineOrderEntryConfig(mapOf("shop_id" to shopId))
